The SDK bridge keeps a private flag for whether the player is logged in, but nothing outside the class can read it or be told when it changes. The flag also goes stale. A logout, or a login that the SDK reports as failed, leaves it saying "logged in" from an earlier success. The game should be able to ask for the current login state and register to be notified whenever it changes. The state must be cleared on logout and on a failed login, so menus and features that depend on an SDK account see the truth.

The SDK listener set up in init updates `logined` in two callbacks. In onLoginResult, code 4 sets it to true, and code 5 only writes a "login failed from sdk." log line. In onSwitchAccount, a non-null token sets it to true. Nothing ever sets it back to false. onLogout only calls login(main) again. The field is also private, and no method returns it, so the flag is written but never used.

That causes two problems. First, the state is wrong after a logout or a failed login. Second, even a correct state would be of no use, because the game cannot read it. Any screen that wants to show or hide account-dependent options has no way to know whether the SDK session is live.

The fix has two halves. I funnel every write to the flag through one private setter, and I give callers a public view of it. The view has two parts. The first is a plain getter for code that only needs to check the state at a given moment. The second is a small listener interface, nested in the class, with a registration method, so a screen can react when the state flips. Nesting the interface keeps the addition in this one class and follows the class's own style of anonymous SDK listeners.

I considered making conectadoGS return the new state, since it already exists and returns a boolean. The main activity returns its result directly to the rest of the game, though, and it stands for the old game-services connection. Changing it would alter what existing callers get today, so it stays at false.

The setter changes the field and notifies only when the value actually differs. That way a repeated success, such as a second code 4 with no logout in between, does not fire a duplicate event. Registration replaces any previous listener. It also reports the current state straight away, so a screen that registers after login has already finished does not miss it. Passing null turns notifications off, and notifyLoginState returns early when no listener is set.

SDK callbacks may well arrive off the main thread, and listeners will probably want to touch views. So I deliver notifications through ClassePonte.runOnUI, the same route goToEmail, goToUser and goToPrivacy already use to start intents. The notifier captures both the value and the listener reference in final locals before posting. That way the runnable reports the state as it was at the moment of the change, and it stays safe if the listener is replaced before the post runs. The flag itself is read from game code and written from SDK callbacks, so I make it volatile to keep the getter from seeing a stale value.

The new behaviour in the callbacks is as follows. Code 4 sets the state to true and still requests ad control info under the same game-type and free-flag condition. Code 5 now clears the state as well as logging. Any other code still leaves it alone. onLogout clears the state before it starts the new login, so during the re-login window the game sees "not logged in". In onSwitchAccount a non-null token still means logged in. With a null token I leave the state unchanged, exactly as today, because a null token there does not clearly mean the session ended. I also update the class header comment and the comments inside these callbacks to say that the flag is now cleared and observable.

Two examples show the difference. Say a login reports code 4 and the player later logs out, after which the SDK reports code 5. Under the present lines `logined` becomes true and stays true through both later events, and no one is told anything. Under the new lines the flag goes true, then false at the logout, and stays false at code 5 because it is already false. The listener receives true and then false. In the second example the player logs out and the automatic re-login succeeds. The old flag is true throughout. The new flag goes false and then true again, and the listener gets two notifications, false and true, each on the UI thread.

Nothing outside the class changes shape. The constructor, init, login, loginFora, the static banner and popup methods, and every forwarding lifecycle method keep their signatures and behaviour. All existing calls from the main activity, AdControl and the menu screens compile and act as before. The only new public surface is the getter, the nested interface and its registration method.

A test with a mocked MARPlatform should pin down several things. Code 4 then code 5 should leave isLogined false and produce exactly two notifications. A repeated code 4 should produce only one. onLogout should clear the state before login is invoked. A null switch token should leave the state untouched. Registering a listener should immediately report the current value, and registering null should stop further notifications.

@@ -1,7 +1,9 @@
 /*
  * Bridges the game to the MAR SDK. init registers one listener that logs in once initialisation
- * reports back and again after logout, sets a logged-in flag, and routes ad-finished and ad-closed
- * codes to AdControl. Each lifecycle, activity-result, new-intent and permission method only
+ * reports back and again after logout, keeps a logged-in flag (set by a successful login or account
+ * switch, cleared by a failed login or logout) that callers can read or follow through a listener,
+ * and routes ad-finished and ad-closed codes to AdControl. Each lifecycle, activity-result, new-intent
+ * and permission method only
  * forwards to the matching MARSDK call, so the host activity must call them for the SDK to see
  * those events. Banner and interstitial calls go through MARGgPlatform, with static flags guarding
  * repeated banner shows. Leaderboard, score and video methods return fixed values or do nothing,
@@ -45,7 +47,53 @@
 	private boolean mExplicitSignOut = false;
 	private boolean mInSignInFlow = false;
 	
-	private boolean logined = false;
+	private volatile boolean logined = false;
+
+	/**
+	 * Receives the login state whenever it changes. Calls arrive on the UI thread.
+	 */
+	public interface LoginStateListener {
+		void onLoginStateChanged(boolean loggedIn);
+	}
+
+	private LoginStateListener loginListener = null;
+
+	/**
+	 * Whether the player is currently logged in to the SDK; cleared on logout and on a failed login.
+	 */
+	public boolean isLogined() {
+		return logined;
+	}
+
+	/**
+	 * Registers the listener, replacing any previous one; pass null to stop notifications. The new
+	 * listener is told the current state straight away.
+	 */
+	public void setLoginStateListener(LoginStateListener listener) {
+		loginListener = listener;
+		notifyLoginState(logined);
+	}
+
+	private void setLogined(boolean value) {
+		if (logined == value) {
+			return;
+		}
+		logined = value;
+		notifyLoginState(value);
+	}
+
+	private void notifyLoginState(final boolean value) {
+		final LoginStateListener listener = loginListener;
+		if (listener == null) {
+			return;
+		}
+		ClassePonte.runOnUI(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoginStateChanged(value);
+			}
+		});
+	}
 	
 	public PlayServicesAux(){
 		// The most recently constructed instance becomes the static playaux.
@@ -66,14 +114,15 @@
 
 			@Override
 			public void onLoginResult(int code, UToken uToken) {
-				// Only code 4 sets logined; code 5 is logged as a failure and any other code is
-				// ignored.
+				// Only code 4 sets logined; code 5 is logged as a failure and clears it, and any
+				// other code is ignored.
 				if (code != 4) {
 					if (code == 5) {
 						Log.d("MARSDK", "login failed from sdk.");
+						setLogined(false);
 					}
 				} else {
-					logined = true;
+					setLogined(true);
 					// ad control info is only requested for game types 1 and 3 without the free flag
 					if ((MARSDK.getInstance().getGameType() == 1 || MARSDK.getInstance().getGameType() == 3)
 							&& !MggControl.getInstance().getFreeFlag()) {
@@ -84,7 +133,8 @@
 
 			@Override
 			public void onLogout() {
-				// Logout immediately starts a new login.
+				// Logout clears the logged-in state and immediately starts a new login.
+				setLogined(false);
 				login(main);
 			}
 
@@ -119,9 +169,10 @@
 
 			@Override
 			public void onSwitchAccount(UToken uToken) {
-				// A non-null token is enough to count the account as logged in.
+				// A non-null token is enough to count the account as logged in; a null token leaves
+				// the state as it was.
 				if (uToken != null) {
-					logined = true;
+					setLogined(true);
 				}
 			}
 		});
